When building the settings screen, all of its setup sits inside one big try block. If any single step fails, the error is logged and every row after that step silently disappears. Examples are a category key missing from the XML or the package info lookup throwing. A problem with the favorite-teams entry, for instance, also removes the store links, the social link, the privacy or consent row and the version summary.

Each group of rows should succeed or fail on its own. Then one broken entry costs only that entry, and everything else still appears in the same order.

Today onCreate does all of its work inside a single try whose catch only calls Globals.log. The comment above that try says so plainly: a failure at any step is logged, and every row after it is left out. The steps run in a fixed sequence:
- load the XML and apply the theme;
- fetch the PackageInfo and look up the two categories, "settings_category_os" and "pref_group_diverse";
- add the favorite-teams row;
- add the rating row, the developer-page row, the optional social row, and the consent or privacy row;
- set the app-details intent on older platforms;
- write the version summary.

A NullPointerException or a NameNotFoundException at an early step takes everything below it down.

The root of the problem is that unrelated rows share both local state and one exception scope. PackageInfo is fetched up front because two steps use it. Both categories are looked up up front because several steps use them. So even the steps that do not need a given value depend on that lookup having succeeded. The first thing that goes wrong ends the whole method.

Consider a concrete case. The XML lacks the "settings_category_os" key, so findPreference returns null for catLiveMulti. Under the present lines the favorite-teams row throws at catLiveMulti.addPreference. The catch logs it, and the user sees a screen with no store links, no social link, no privacy or consent row, and an empty version row, even though "pref_group_diverse" is perfectly fine. Under the new structure, only the favorite-teams row and the app-details intent are missing. Both store rows, the social row, the privacy or consent row and the version summary still appear. The version summary would read, for instance, "2.1.45 (420 dpi) - 3" for versionName 2.1, versionCode 45, a 420 dpi screen and an integer resource of 3.

The approach I want is to break onCreate into a short sequence of private steps, each with its own try and the file's usual catch that calls Globals.log. Each step fetches what it needs itself. The favorite-teams step and the app-details step each look up "settings_category_os". The store step, the social step and the privacy step each look up "pref_group_diverse". The version step fetches PackageInfo. The repeated key strings get two private constants, so the lookups cannot drift apart.

There is an alternative the code suggests: keep one method and wrap each block in a nested try. That would give the same isolation. However, the variables catRate, catLiveMulti and pInfo would still be declared at the top, and their lookups would still sit outside any per-row protection. It would also leave a very long method with several levels of nesting. The facebook block already has two levels of try inside it, and the app-details block has one. Separate methods keep the nesting where it already is.

The one step that still aborts everything is loading the XML. If addPreferencesFromResource fails, there are no categories to add to, and every later findPreference would return null. In that case onCreate logs and returns, which matches what happens today. Applying the theme, setting the theme summary and colouring the list background move into their own step. A failure in getListView or in the colour lookup is cosmetic and should not cost the user the rows.

The order of the calls in onCreate must mirror the old order, so the rows land in the same positions within their categories. That order is:
- favorite teams;
- the two store links;
- the social link;
- privacy or consent;
- the app-details intent;
- the version summary.

Preferences added to a category appear in insertion order, so keeping the call order keeps the screen identical when everything succeeds.

The rating row and the developer-page row stay in one step. Both are plain store links in the same category, with no lookups between them other than the category itself. Separating them would add a method without adding any real isolation.

The rating link no longer needs PackageInfo. pInfo.packageName is this app's own package name, which getPackageName() returns directly, so the URL is character-for-character the same. The comment saying the store link uses the package name read at run time stays true. The comment claiming PackageInfo is fetched once and reused goes away, because the version step is now the only user and fetches it itself. A NameNotFoundException there now costs only the version summary.

The social step keeps its existing shape. It checks that Globals.Facebook is non-empty, probes for the installed app, and falls back to the web URL in its inner catch. The only difference is that the category lookup now happens at the top of the step. The lookup runs even when the social row is skipped, but findPreference has no side effects, so that is harmless. The privacy step likewise keeps both branches of shouldAskForAdConsent unchanged, including the FROM_OLD_SETTINGS extra that the consent activity reads to know it was opened from here. That extra and its public constant are untouched.

The app-details step keeps its inner silent try around building the intent. Its category lookup sits inside the step's outer try, but a missing category makes setIntent throw inside the inner silent try, so it is swallowed rather than logged. Below O it behaves exactly as today. On O and above the lookup runs but nothing is set, as before. The version step keeps the DisplayMetrics read, the integer resource and the summary format string exactly as they are, so the existing example in its comment stays accurate.

Nothing outside onCreate changes. onResume and onPause still pair the listener registration. onSharedPreferenceChanged still refreshes the theme summary, stores the theme and relaunches the Settings class with CLEAR_TOP, so the check that the relaunch targets Settings keeps holding. setSummaryForTheme and shouldAskForAdConsent are untouched and are simply called from the new steps.

Tests should pin down three things. First, with a complete XML, the screen holds the same rows in the same order and with the same intents as today. Second, when one category key is missing, the rows of the other category still appear. Third, the rating row's intent URI still ends in the app's package name. The comment above onCreate has to be rewritten, since its claim that every later row is left out becomes false.

@@ -32,23 +32,59 @@
      */
     public static final String FROM_OLD_SETTINGS = "FROM_OLD_SETTINGS";
 
+    /**
+     * Keys of the two categories from the XML that rows are added to in code.
+     */
+    private static final String CATEGORY_OS = "settings_category_os";
+    private static final String CATEGORY_DIVERSE = "pref_group_diverse";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One try wraps all setup. A failure at any step, such as a key missing from the XML that
-        // makes findPreference return null, is logged, and every row after it is left out.
-        try {
-
+        // Only a failure to load the XML stops the setup, since every later step needs it. Each
+        // later step has its own try, so a failure in one of them, such as a key missing from the
+        // XML that makes findPreference return null, is logged and leaves out only that step's
+        // rows while the steps after it still run. The steps run in the order the rows appear.
+        try {
             addPreferencesFromResource(R.layout.new_preferences);
+        }
+        catch (Exception e) {
+            Globals.log(e);
+            return;
+        }
+
+        applyTheme();
+        addFavoriteTeamsRow();
+        addStoreRows();
+        addSocialRow();
+        addPrivacyRow();
+        setAppDetailsIntent();
+        setVersionSummary();
+    }
+
+    /**
+     * Applies the stored theme, shows its name in the theme row and colors the list background.
+     */
+    private void applyTheme() {
+
+        try {
             ThemeHelper.setThemeOnActivity(this);
             setSummaryForTheme();
             getListView().setBackgroundColor(GUIGeneralHelper.getColorFromAttr(this, R.attr.theme4));
-            // Fetched once and reused for the rating link's package name and for the version
-            // summary.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            PreferenceCategory catLiveMulti = (PreferenceCategory) findPreference("settings_category_os");
-            PreferenceCategory catRate = (PreferenceCategory) findPreference("pref_group_diverse");
+        }
+        catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Adds the row that opens the favorite-teams screen.
+     */
+    private void addFavoriteTeamsRow() {
+
+        try {
+            PreferenceCategory catLiveMulti = (PreferenceCategory) findPreference(CATEGORY_OS);
 
             Preference prefLiveMulti = new Preference(this);
             prefLiveMulti.setTitle(getText(R.string.txtPrefLiveMultiTit));
@@ -56,13 +92,26 @@
             Intent iFavoriteTeams = new Intent(this, FavoriteTeamsActivity.class);
             prefLiveMulti.setIntent(iFavoriteTeams);
             catLiveMulti.addPreference(prefLiveMulti);
+        }
+        catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Adds the store rating row and the developer-page row.
+     */
+    private void addStoreRows() {
+
+        try {
+            PreferenceCategory catRate = (PreferenceCategory) findPreference(CATEGORY_DIVERSE);
 
             Preference prefRate = new Preference(this);
             prefRate.setTitle(getText(R.string.rta_dialog_title));
             prefRate.setSummary(getText(R.string.rta_dialog_message));
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The store link uses the package name read at run time rather than a fixed id.
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pInfo.packageName));
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             prefRate.setIntent(i);
             catRate.addPreference(prefRate);
 
@@ -73,6 +122,19 @@
             iMoreApps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
             prefMoreApps.setIntent(iMoreApps);
             catRate.addPreference(prefMoreApps);
+        }
+        catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Adds the social page row when its page id is configured.
+     */
+    private void addSocialRow() {
+
+        try {
+            PreferenceCategory catRate = (PreferenceCategory) findPreference(CATEGORY_DIVERSE);
 
             // The social row is added only when Globals.Facebook is non-empty; that value is
             // appended to both the app and the web page URL.
@@ -94,6 +156,19 @@
                 }
                 catRate.addPreference(prefFacebook);
             }
+        }
+        catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Adds either the ad-consent row or the privacy page row.
+     */
+    private void addPrivacyRow() {
+
+        try {
+            PreferenceCategory catRate = (PreferenceCategory) findPreference(CATEGORY_DIVERSE);
 
             // Both branches add a row with the same title and summary; only the target differs:
             // the in-app consent screen when consent is still to be asked, otherwise an external
@@ -120,6 +195,19 @@
                 prefPrivacy.setIntent(iPrivacy);
                 catRate.addPreference(prefPrivacy);
             }
+        }
+        catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Below Android 8.0, makes the first category open this app's system details screen.
+     */
+    private void setAppDetailsIntent() {
+
+        try {
+            PreferenceCategory catLiveMulti = (PreferenceCategory) findPreference(CATEGORY_OS);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 try {
@@ -131,6 +219,19 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Shows the version name and code, the screen density and the dimension set in the version row.
+     */
+    private void setVersionSummary() {
+
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
